On the draw order screen, an order sent in several parcels can carry several extra tracking numbers, yet only the first one is ever displayed. A "more" row appears beneath it, even when there is just one number, and the order logic gives it nothing to reveal. Buyers should be able to tap that row and see every extra tracking number, one per line, after which the row goes away. It should only be offered while numbers are still held back, so it no longer appears for a single extra number. Once opened, the list should stay open if the order reloads while the screen is up.

The order reply can hold a list of extra tracking numbers under delivery_num_list_w. In both branches of the state handling that deal with it, the code checks that deliveryList is non-null and has at least one element, shows llWuLiuSunNum and llWuliuMore, and then writes deliveryList.optString(0) into tvWuLiuSunNum. The remaining elements are parsed and then ignored. The screen therefore already has the data a buyer needs to follow each parcel, and simply does not display it.

The more row is also shown for the wrong condition. It becomes visible whenever the list is non-empty, so an order with exactly one extra number still hints at further ones. Neither branch gives the row a tap action, so even when further numbers exist it leads nowhere. The need is really two halves of one thing: the row has to do what it suggests, and it has to appear only when it has something to offer.

Take ["A","B","C"]. Under the present lines tvWuLiuSunNum reads A, the more row is visible, and B and C cannot be reached from here. Under the new lines the first view is the same, A with the row below it, but a tap turns the text into A, B and C on three lines and hides the row. Now take ["A"]. At present that gives A plus a visible more row; afterwards it gives A and no row, because the length is not greater than one.

I want a single method, showDeliveryNums, that receives the non-empty array and decides both the text and the visibility of llWuliuMore. Both branches call it in place of their own two statements, so state 2 and the other branch cannot drift apart. The existing checks around the call stay, which means the method can rely on element 0 being there. I leave the rest of each branch as it is; folding the whole duplicated block into one would be a tidy-up that this need does not require.

The alternative would be to show every number immediately and drop the row altogether. That is less code, but the layout plainly has a place for a collapsed form, and a long list would push the rest of the order down for every buyer. A popup would be heavier than needed for a few short strings. Expanding the existing text in place uses only views that are already bound, and needs no new wording or layout, so no translated string has to be added either.

The open or closed choice has to live somewhere. orderInfo is replaced by each successful fetch, so the choice cannot be kept there; a boolean field on the activity, isAllDelivery, survives that replacement. If the order is fetched again while the screen is open, probably after receipt is confirmed, the method sees the flag and writes the full list straight away. The flag starts false, so a freshly opened screen is collapsed, and MyDrawedListActivity keeps launching it through getDef with just the order id. I do not add a way to collapse again, since the row disappears once everything is on display.

Attaching the tap listener inside showDeliveryNums ties it to the array being displayed, so a tap always expands the current list, and a later call replaces the listener along with the text. One layout risk remains: tvWuLiuSunNum may be limited to one line in its layout file, which would swallow the line breaks. Calling setSingleLine(false) before the expanded text is set lifts such a limit and does no harm if there is none. Whether the surrounding row has a fixed height still has to be checked on a device.

A test should feed in lists of one and three numbers in state 2 and in a state that uses the other branch. It should pin the collapsed text, the row being hidden for one number and visible for three, the exact newline-joined text after a tap, and the row being gone afterwards. It should then deliver a second reply and confirm that all numbers are still displayed. An empty list should still go to the inner else path and a missing one to the TextUtils.isEmpty path, both of which hide both rows. The comment on state 2 speaks of the first extra number only, so it has to be reworded to match.

@@ -164,6 +164,11 @@
      * optString's empty result; each successful fetch replaces it with the reply's data object.
      */
     private JSONObject orderInfo = new JSONObject();
+    /**
+     * Set once the user taps the more row; kept across reloads so that an opened list of extra
+     * tracking numbers stays open.
+     */
+    private boolean isAllDelivery = false;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -394,8 +399,8 @@
                         tvEditDes.setVisibility(View.VISIBLE);
                         break;
                     case 2:
-                        // State 2 shows the main delivery_num and the first extra tracking number,
-                        // plus the action bar with the confirm-receipt button.
+                        // State 2 shows the main delivery_num and the extra tracking numbers, plus
+                        // the action bar with the confirm-receipt button.
                         llWuLiu.setVisibility(View.VISIBLE);
                         llWuLiuNum.setVisibility(View.VISIBLE);
                         tvWuLiuNum.setText(orderInfo.optString("delivery_num"));
@@ -410,10 +415,9 @@
                             JSONArray deliveryList = orderInfo.optJSONArray("delivery_num_list_w");
                             if (deliveryList != null && deliveryList.length() > 0) {
                                 llWuLiuSunNum.setVisibility(View.VISIBLE);
-                                llWuliuMore.setVisibility(View.VISIBLE);
-                                // Only element 0 is shown. For ["A","B"], tvWuLiuSunNum shows "A"
-                                // and the more row becomes visible.
-                                tvWuLiuSunNum.setText(deliveryList.optString(0));
+                                // For ["A","B"], tvWuLiuSunNum shows "A" with the more row below
+                                // it until that row is tapped.
+                                showDeliveryNums(deliveryList);
                             } else {
                                 llWuLiuSunNum.setVisibility(View.GONE);
                                 llWuliuMore.setVisibility(View.GONE);
@@ -440,8 +444,7 @@
                             JSONArray deliveryList = orderInfo.optJSONArray("delivery_num_list_w");
                             if (deliveryList != null && deliveryList.length() > 0) {
                                 llWuLiuSunNum.setVisibility(View.VISIBLE);
-                                llWuliuMore.setVisibility(View.VISIBLE);
-                                tvWuLiuSunNum.setText(deliveryList.optString(0));
+                                showDeliveryNums(deliveryList);
 
                             } else {
                                 llWuLiuSunNum.setVisibility(View.GONE);
@@ -498,6 +501,33 @@
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the first extra tracking number, or all of them one per line once the more row has
+     * been tapped. The more row is visible only while numbers are still held back. The list must
+     * not be empty.
+     */
+    private void showDeliveryNums(JSONArray deliveryList) {
+        StringBuilder nums = new StringBuilder(deliveryList.optString(0));
+        if (isAllDelivery) {
+            for (int i = 1; i < deliveryList.length(); i++) {
+                nums.append("\n").append(deliveryList.optString(i));
+            }
+            // Lifts any one-line limit from the layout, which would swallow the line breaks.
+            tvWuLiuSunNum.setSingleLine(false);
+        }
+        tvWuLiuSunNum.setText(nums.toString());
+
+        boolean hasMore = !isAllDelivery && deliveryList.length() > 1;
+        llWuliuMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        llWuliuMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isAllDelivery = true;
+                showDeliveryNums(deliveryList);
+            }
+        });
     }
 
     private void initDesPop(View view, String remarks_user) {
